Reading a stored threshold setting is hard to follow. The element positions are bare numbers repeated in the read loop, in the child serializer array and in the element count, and six of the eight elements are kept in locals that nothing uses afterwards. Because description and initialValue sit in a different order here than in DrumSensitivitySerializer, a slip is easy to make and hard to see. Each position should be stated once by name, and only what reaches the result should be kept. Decoded results, defaults, the element order and the failure on unknown indices must stay exactly as they are.

The loop in deserialize asks the decoder for an index, switches on it, reads the element into a local and sets a bit in seenMask. It does this for eight elements, yet the return statement only looks at drum, at threshold and at the single bit with value 2. The locals parameterNumber, minValue, maxValue, description, initialValue and value are assigned and never read again. So most of the method is bookkeeping for data that goes nowhere, and the two values that matter are buried in it.

The second problem is how positions are written. Each case repeats its number in the label and in the read call, and encodes it once more as a power of two in the mask. The same positions come back implicitly in a(), where the serializers stand in a flat array, and again as the count 8 passed to the descriptor. Nothing ties these together apart from the reader's care.

That matters more here than it might elsewhere, because the header comment already warns that description sits at index 5 and initialValue at 6, unlike in DrumSensitivitySerializer. Someone who carries over the habit from there could swap the two, and the switch would still compile, since both numbers are valid cases. A name at each use makes such a swap visible on the page.

I therefore want private int constants for the eight indices plus one for the count. They are compile-time constants, so they are legal as case labels. They belong next to the descriptor field, in index order, with a remark on DESCRIPTION about the difference in order. They stay private because the numbering is this class's own business and no caller needs it.

An enum of elements would be the heavier alternative. The decoder hands back a plain int, and the read calls take a plain int, so an enum would force a conversion on every turn of the loop and would need its own handling for -1 and for unknown values. Constants fit the existing switch without changing its shape.

Once the unused locals go, the six elements behind them still have to be read. I do not want to skip the calls: the decoder has announced an element, and probably expects it to be consumed before it is asked for the next index. So the five int elements share one branch that calls it.k with the current index and ignores the result, and description keeps its own branch with it.f. The typed reads stay as they are, and a wrongly typed value should surface from the same call as before.

Passing index in the shared branch is safe because the labels above it restrict it to the five int positions. For minValue, for instance, index is 3 and the call is it.k(descriptor, 3), which is what the present case 3 does. Folding description in as well would be wrong, since it goes through f and not k.

The mask can go completely. Its only reader is the test of bit 2, which decides between the value read and the fallback 1. If threshold starts at 1 and is overwritten only when the element arrives, the two paths give the same number. Keeping a boolean for it would work too, but it would just be a smaller version of the same bookkeeping.

Take a structure with a drum, a threshold of 12, a minValue and a maxValue. Today the mask ends at 1 + 2 + 8 + 16 = 27, the test of bit 2 succeeds and 12 goes to the constructor. With the new lines threshold moves from 1 to 12 and 12 is passed. If only drum and value arrive, the mask is 129, the test fails and the result is 1; afterwards threshold is simply never overwritten and is still 1.

The case that deserves a second look is a threshold of 0 in the data. Today bit 2 is set, so 0 is used and not the fallback. With the starting value of 1, the read overwrites it with 0, so 0 is used again. A repeated threshold, say 5 and then 9, gives 9 both ways. Drum must not get the same treatment, though: the local is handed to it.p as the previous value, so starting it at Drum.SnareCenter would change what the decoder receives. It stays null, the null check in the return stays too, and I note the reason beside it.

In a() the flat array is where a misplaced entry is hardest to spot, because six of its eight entries are the same be.e0_2.a. I prefer to fill an array of the element count with that serializer and then set the two exceptions by name: the drum serializer at DRUM and be.z0_2.a at DESCRIPTION. The resulting array has the same length and the same content at every position. It is still a fresh array on each call, so nobody can end up modifying a shared one.

The static block keeps its registration calls as they are, since their names and their order define the descriptor. Only the count becomes the constant, and the comment there has to say that the order must agree with the constants, because that link is still held by hand. I considered registering from an array of names placed by index, but that adds more machinery than eight plain calls deserve. The header comment also needs correcting, as it says that every element is stored and marked in seenMask.

For callers nothing moves: ThresholdCompanion returns ThresholdSerializer.INSTANCE, and that field is untouched. A test should pin down a missing threshold giving 1, an explicit 0 giving 0, a missing drum giving Drum.SnareCenter, and a full structure with all eight elements giving only the drum and threshold it contains. It should also check that index 8 still raises yd.h_2, and that a() returns eight entries with be.z0_2.a at position 5 and be.e0_2.a at position 6, since that pair is the one most likely to be swapped later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DrumSetupParameter.Threshold as a structure with eight elements, described by
- * one shared static descriptor. deserialize pulls element indices until it gets -1 and stores the
- * drum, the int elements and a description string while marking each in seenMask. Only drum and
- * threshold reach the result. Unlike DrumSensitivitySerializer, description sits at index 5 and
+ * one shared static descriptor. deserialize pulls element indices until it gets -1, keeps drum and
+ * threshold and drops the other six elements after reading them. The constants below name the
+ * indices. Unlike DrumSensitivitySerializer, description sits at index 5 and
  * initialValue at 6, and a() mirrors that order. serialize passes the value to the serializer from
  * the nested Companion.
  */
@@ -11,6 +11,17 @@
 public final class ThresholdSerializer implements be.z_2 {
    public static final ThresholdSerializer INSTANCE;
    public static final be.p0_2 descriptor;
+   // Element indices, in the order in which the static block registers the names.
+   private static final int DRUM = 0;
+   private static final int THRESHOLD = 1;
+   private static final int PARAMETER_NUMBER = 2;
+   private static final int MIN_VALUE = 3;
+   private static final int MAX_VALUE = 4;
+   // Comes before INITIAL_VALUE here, unlike in DrumSensitivitySerializer.
+   private static final int DESCRIPTION = 5;
+   private static final int INITIAL_VALUE = 6;
+   private static final int VALUE = 7;
+   private static final int ELEMENT_COUNT = 8;
 
    @Override
    public Object deserialize(ae.c_2 decoder) {
@@ -19,17 +30,11 @@
       // Only entry 0 is used, as the serializer for the drum element.
       yd.b_2[] $childSerializers = yd.b_2.children(DrumSetupParameter.Threshold.Companion.serializer());
       it.o();
+      // Stays null until it is read, because p is given the previous value.
       Drum drum = null;
-      String description = null;
       boolean reading = true;
-      // one bit per element index that was read
-      int seenMask = 0;
-      int threshold = 0;
-      int parameterNumber = 0;
-      int initialValue = 0;
-      int maxValue = 0;
-      int minValue = 0;
-      int value = 0;
+      // 1 is the default when the element is missing
+      int threshold = 1;
 
       while(reading) {
          // A repeated element overwrites the value read before it.
@@ -38,37 +43,23 @@
          case -1:
             reading = false;
             continue;
-         case 0:
-            drum = (Drum)it.p(descriptor, 0, $childSerializers[0], drum);
-            seenMask |= 1;
+         case DRUM:
+            drum = (Drum)it.p(descriptor, DRUM, $childSerializers[DRUM], drum);
             break;
-         case 1:
-            threshold = it.k(descriptor, 1);
-            seenMask |= 2;
+         case THRESHOLD:
+            threshold = it.k(descriptor, THRESHOLD);
             break;
-         case 2:
-            parameterNumber = it.k(descriptor, 2);
-            seenMask |= 4;
+         case PARAMETER_NUMBER:
+         case MIN_VALUE:
+         case MAX_VALUE:
+         case INITIAL_VALUE:
+         case VALUE:
+            // Read and dropped, as the constructor takes none of these.
+            it.k(descriptor, index);
             break;
-         case 3:
-            minValue = it.k(descriptor, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            maxValue = it.k(descriptor, 4);
-            seenMask |= 16;
-            break;
-         case 5:
-            description = it.f(descriptor, 5);
-            seenMask |= 32;
-            break;
-         case 6:
-            initialValue = it.k(descriptor, 6);
-            seenMask |= 64;
-            break;
-         case 7:
-            value = it.k(descriptor, 7);
-            seenMask |= 128;
+         case DESCRIPTION:
+            // Dropped as well, but read with f.
+            it.f(descriptor, DESCRIPTION);
             break;
          default:
             // Any index above 7 throws with that index.
@@ -78,7 +69,7 @@
 
       it.b(descriptor);
       // Only drum and threshold reach the public constructor; unread ones take their defaults.
-      return new DrumSetupParameter.Threshold(drum != null ? drum : Drum.SnareCenter, (seenMask & 2) != 0 ? threshold : 1);
+      return new DrumSetupParameter.Threshold(drum != null ? drum : Drum.SnareCenter, threshold);
    }
 
    @Override
@@ -95,9 +86,12 @@
    @Override
    public yd.b_2[] a() {
       yd.b_2[] $childSerializers = yd.b_2.children(DrumSetupParameter.Threshold.Companion.serializer());
-      // be.z0_2.a sits at position 5, where description is read with f; the int elements use
-      // be.e0_2.a after the drum serializer at 0.
-      return new yd.b_2[] {$childSerializers[0], be.e0_2.a, be.e0_2.a, be.e0_2.a, be.e0_2.a, be.z0_2.a, be.e0_2.a, be.e0_2.a};
+      // The int elements use be.e0_2.a; only drum and description, which is read with f, differ.
+      yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+      java.util.Arrays.fill(serializers, be.e0_2.a);
+      serializers[DRUM] = $childSerializers[DRUM];
+      serializers[DESCRIPTION] = be.z0_2.a;
+      return serializers;
    }
 
    @Override
@@ -107,8 +101,9 @@
    static {
       ThresholdSerializer serializer = new ThresholdSerializer();
       INSTANCE = serializer;
-      be.p0_2 pluginDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter.Threshold", serializer, 8);
-      // The order of these calls sets indices 0 to 7; all are registered with true.
+      be.p0_2 pluginDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.DrumSetupParameter.Threshold", serializer, ELEMENT_COUNT);
+      // The order of these calls sets indices 0 to 7 and has to match the index constants; all are
+      // registered with true.
       pluginDescriptor.m("drum", true);
       pluginDescriptor.m("threshold", true);
       pluginDescriptor.m("parameterNumber", true);
